The component builders forget everything after each component they make. A form with ten labels in the same font and colour has to repeat those calls ten times, and one forgotten call leaves a label that looks different. I want a builder to be able to hold on to chosen settings and give them to every component it makes, with a component's own settings winning where both set the same property. It should also be possible to leave the held settings out of a single component, and to forget them altogether. Callers who ask for none of this must see no difference.

The builder has one list, `settings`, that every with-method feeds through `with`. `build` creates the component, copies the list into `pending`, clears the list and applies the copy. The class comment calls the builder reusable, but what is reusable is only the object: the next component starts from none. For a family of components that should look alike, the caller has to spell out the family look each time, or wrap the builder in a helper of their own.

Take a label builder with `withFont(bold)` and `withForeground(GRAY)`, then two calls to `build`. Under the present lines the first label gets the bold font and gray, and the second gets neither, because `settings.clear()` has run in between. Nothing fails; the second label simply has the look-and-feel defaults. That silence is what makes the repetition risky as well as tedious.

Simply not clearing the list is no answer. Text, names and listeners meant for one component would leak into the next, and existing callers rely on the clearing the class comment promises. So keeping has to be something the caller asks for. I add a second list, `keptSettings`, and a method `keepSettings` that moves whatever has been collected so far into it. All with-methods, including those in subclasses, already go through `with`, so each becomes keepable without a kept twin. A callback that collects kept settings in a nested scope would also work, but moving the current list reads naturally at the end of a chain and needs no mode switch inside `with`.

In `build`, the kept settings go into `pending` first and the component's own settings after them. Order is what gives the override: most settings are plain setters, so the last one wins. With font and gray kept, two bare calls to `build` give two bold gray labels. A third made after `withForeground(RED)` has gray applied and then red, so it ends up bold and red, while a fourth is bold and gray again. Under the present lines the third would be red in the default font.

Overriding does not cover everything. `withMouseListener` and `withFocusListener` add rather than set, so a kept listener stays on the component next to its own one. `withBackground` turns opacity on, and passing null for the colour afterwards leaves it on. For those cases there has to be a way to make one component with nothing kept, hence `withoutKeptSettings`. It raises a flag that `build` reads and then lowers, so it lasts for exactly one component. I note the behaviour on these with-methods because it only becomes surprising once settings can be kept.

The third method, `dropKeptSettings`, empties the kept list and leaves the settings already collected for the next component alone. That lets a long-lived builder move from one section of a form to another with a different look. Calling `keepSettings` twice appends, so a later kept colour beats an earlier one in the same way as a component's own colour does. Calling it with nothing collected changes nothing. If the skip flag is up while more settings are kept, the next component still goes without all of them, which is the plain reading of the name.

Keeping a setting means passing the same object to each component. That is harmless for fonts, colours and usually borders, and it suits the radio button builder, which adds each button to its group through `with`. The panel builder also passes its layout through `with`, and a layout manager is different: a `BoxLayout` is tied to one container, and a `BorderLayout` remembers the children of one. I cannot detect that generically from a `Consumer`, so the comment on `keepSettings` says that such objects are not for keeping.

The failure order in `build` should stay as it is. `create` still runs before anything is cleared, so if it throws, the collected settings and the flag survive. The clearing still comes before any setting is applied, so a setting that throws does not leave its list behind for the next component. Working on the `pending` copy also means that a setting which calls back into the builder cannot disturb the loop. With an empty kept list, `pending` holds exactly the elements it holds today, in the same order.

The panel builder overrides `build` and calls the inherited one, so it gets this without a change. It also supplies its own `defaultConstraints`. Constraints are not settings, since they never pass through `with`, and keeping them would put several components in the same layout slot. I leave them out and say so on that method. The new methods have to return `B` for chaining, which needs the same unchecked cast `with` makes, so I move the cast into one private `self` method instead of repeating the suppression.

Tests should pin down that two components built without keeping still share nothing, and that kept settings reach several components in a row. They should also check that an own colour beats the kept one for that component only, that a skipped component gets neither kept colour nor kept listener while the following one gets both, and that dropping spares the settings already collected. A small `JLabel` subclass of the builder is enough for all of it, with no window to open.

@@ -15,19 +15,57 @@
 /**
  * A reusable builder of Swing components: the with-methods collect settings, and build (or addTo,
  * which also adds the component to a container) makes a new component with them. The settings are
- * then cleared, so the next component starts from none.
+ * then cleared, so the next component starts from none, unless some were kept with keepSettings:
+ * those are applied to every component, before its own settings.
  */
 public abstract class JComponentBuilder<B extends JComponentBuilder<B, C>, C extends JComponent> {
     private final List<Consumer<C>> settings = new ArrayList<>();
+    private final List<Consumer<C>> keptSettings = new ArrayList<>();
+    private boolean skippingKept;
 
     protected abstract C create();
 
-    @SuppressWarnings("unchecked")
     protected B with(Consumer<C> setting) {
         settings.add(setting);
+        return self();
+    }
+
+    /**
+     * Keeps the settings collected so far for every component made from now on, after any kept
+     * earlier. All these components get the same objects, so what belongs to a single component,
+     * as a layout manager does, is not for keeping.
+     */
+    public B keepSettings() {
+        keptSettings.addAll(settings);
+        settings.clear();
+        return self();
+    }
+
+    /**
+     * Leaves the kept settings out of the next component only.
+     */
+    public B withoutKeptSettings() {
+        skippingKept = true;
+        return self();
+    }
+
+    /**
+     * Forgets the kept settings. Those collected for the next component stay.
+     */
+    public B dropKeptSettings() {
+        keptSettings.clear();
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private B self() {
         return (B) this;
     }
 
+    /**
+     * Sets the background and makes the component opaque. A null background does not undo the
+     * opacity of a kept one; withoutKeptSettings does.
+     */
     public B withBackground(Color background) {
         return with(component -> {
             component.setOpaque(true);
@@ -55,24 +93,37 @@
         return with(component -> component.setToolTipText(toolTipText));
     }
 
+    /**
+     * Adds the listener next to any kept one, without replacing it.
+     */
     public B withMouseListener(MouseListener listener) {
         return with(component -> component.addMouseListener(listener));
     }
 
+    /**
+     * Adds the listener next to any kept one, without replacing it.
+     */
     public B withFocusListener(FocusListener listener) {
         return with(component -> component.addFocusListener(listener));
     }
 
     public C build() {
         C component = create();
-        List<Consumer<C>> pending = new ArrayList<>(settings);
+        List<Consumer<C>> pending = new ArrayList<>();
+        if (!skippingKept) {
+            pending.addAll(keptSettings);
+        }
+        // The component's own settings come last, so that they win over the kept ones.
+        pending.addAll(settings);
         settings.clear();
+        skippingKept = false;
         pending.forEach(setting -> setting.accept(component));
         return component;
     }
 
     /**
-     * The constraints a component is added with when none are given.
+     * The constraints a component is added with when none are given. They are not settings, so
+     * keepSettings does not keep them.
      */
     protected Object defaultConstraints() {
         return null;
